When the recurrence list layout does not match what the binding expects, the errors are hard to act on. A view that exists but has the wrong class, such as a plain list where a RecyclerView is expected, or a root that is not a RelativeLayout, fails with a bare cast error that never says which id was at fault. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. The missing-view message can itself fail if the id has no resource name. Every failure should name the id, what was expected and what was found.

Today bind looks each child up through ViewBindings.findChildViewById and assigns the result straight to a typed local: a FloatingActionButton for addView, a TextView for emptyView and a RecyclerView for listView. Because findChildViewById is generic, the cast to that type happens silently at the assignment. A null result is handled well. The labelled block is left, id still holds the failing lookup, and a NullPointerException reads "Missing required view with ID: " plus the resource name. A non-null view of the wrong class is not handled at all. It throws a ClassCastException from the runtime whose text names only the two classes. Nothing says which id was involved, and the comment above the listView lookup admits exactly this.

Take a layout whose listView is a ListView. Today the failure is probably worded along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with a stack trace pointing into bind. In a layout with several lists, that does not say which one. After the change the same layout gives a ClassCastException reading "View with ID: " followed by the resource name, probably something like ru.fendavex.diary:id/listView, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". The root has the same flaw. The final (RelativeLayout) cast in the constructor call fails with the same anonymous cast error if someone changes the layout's root element.

I keep the exception types as they are. A wrong class still surfaces as ClassCastException and a missing view or missing parent still surfaces as NullPointerException. Any code that catches them keeps working, and only the messages improve. I could switch to IllegalStateException or IllegalArgumentException, which would arguably fit better, but that changes what callers see for no real gain. The fragment that inflates this binding passes false for attachToParent and uses addView, emptyView and listView directly, so none of that is disturbed.

Each lookup now goes into a local declared as plain View. The null check and its break missingId stay exactly where they are, followed by an instanceof check against the expected class and an explicit cast. A small private helper builds the ClassCastException from the root, the id, the expected class and the view found. That keeps the three lookups uniform, which matters because this is the file's one job. The order of checks is unchanged. A wrong-class addView throws before emptyView is looked up, just as the implicit cast does today. The root check sits just before the constructor call, after all three lookups. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does now.

For the root I check instanceof RelativeLayout and throw a ClassCastException naming activity_recurrence_list, the expected class and the actual class of the root. The root has no child id to name, so the layout name stands in as the useful clue.

The missing-view message and the new wrong-class message both depend on getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resources the view carries. Probably that only happens with a root inflated against different resources, but when it does the real cause is replaced by a confusing second failure. A second helper returns the resource name and falls back to "0x" plus the hex id when the lookup throws. That needs an import of android.content.res.Resources. In the normal case the text is identical to today's. With addView found but emptyView absent, the message is still "Missing required view with ID: " followed by the emptyView resource name, and listView is still never looked up.

inflate has its own weak spot. It always inflates with attach false and then calls parent.addView when attachToParent is true. With a null parent that dereference throws a NullPointerException with no message, after the whole tree has already been inflated. I move the check ahead of inflation, so a null parent with attachToParent true throws a NullPointerException saying that attachToParent is true but no parent was given. The comment there currently says the flag "needs a non-null parent". I reword it to say the null parent is refused before anything is inflated. The comment beside the listView lookup must also change, because it promises a ClassCastException "at this assignment". The exception now comes from the explicit check and carries the id. The header comment describes only the missing-view case, so I extend it to cover wrong-class views and a wrong root.

Some edge cases. findChildViewById only searches the children of the root, so a root that happens to carry one of these ids does not match, and the behaviour there is unchanged. A subclass of the expected type, such as a custom RecyclerView, passes instanceof just as it passes the cast today. A null parent with attachToParent false is still passed through to the inflater as before. The fallback name is used only when resource lookup throws, so it never changes the message for a properly built app.

Tests should pin down four things. The first is the exact missing-view message for an absent emptyView, unchanged. The second is a ClassCastException naming the listView id, RecyclerView and the found class when a ListView is substituted. The third is a ClassCastException naming the layout and RelativeLayout when the root is, say, a FrameLayout holding all three children. The fourth is a NullPointerException with the new message when inflate gets attachToParent true and a null parent, ideally checking that nothing was inflated. A test with both a wrong root and a missing child should confirm that the missing-child NullPointerException still wins.

Nothing else in the file changes. The public fields, getRoot, the factory signatures and the constructor stay as they are, so the fragment compiles and behaves as before when the layout is correct.

@@ -2,9 +2,12 @@
  * Binds the recurrence list screen. inflate builds the tree, and bind finds the add button, the
  * emptyView text and the list beneath the RelativeLayout root and keeps them in public final
  * fields. Lookups stop at the first absent view and throw a NullPointerException naming its id.
+ * A view of the wrong class, or a root that is not a RelativeLayout, throws a ClassCastException
+ * naming what was expected and what was found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,11 @@
   public static RecurrenceListActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so it returns the layout root that bind needs. attachToParent
-    // true then adds it by hand and needs a non-null parent.
+    // true then adds it by hand, so a null parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.activity_recurrence_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,31 +74,64 @@
     int id;
     missingId: {
       id = R.id.addView;
-      FloatingActionButton addView = ViewBindings.findChildViewById(rootView, id);
-      if (addView == null) {
+      View addViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (addViewFound == null) {
         break missingId;
       }
+      if (!(addViewFound instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, FloatingActionButton.class, addViewFound);
+      }
+      FloatingActionButton addView = (FloatingActionButton) addViewFound;
 
       id = R.id.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewFound == null) {
         break missingId;
       }
+      if (!(emptyViewFound instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, emptyViewFound);
+      }
+      TextView emptyView = (TextView) emptyViewFound;
 
       id = R.id.listView;
-      // Found as a RecyclerView; a layout using another list class here would throw
-      // ClassCastException at this assignment.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      // Must be a RecyclerView; a layout using another list class here throws a
+      // ClassCastException naming this id and the class that was found.
+      View listViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (listViewFound == null) {
         break missingId;
       }
+      if (!(listViewFound instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, listViewFound);
+      }
+      RecyclerView listView = (RecyclerView) listViewFound;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_recurrence_list must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new RecurrenceListActivityBinding((RelativeLayout) rootView, addView, emptyView,
           listView);
     }
     // Example: with addView found but emptyView absent, id holds R.id.emptyView and listView is
     // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
+
+  // Falls back to the hex id so a failed name lookup never hides the real error.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
